Code that starts a pull-to-refresh cannot tell the manager what to wait for, so the first ping or device event can count as the end. Let callers begin a refresh that finishes only after both a ping result and a device result, or after a time limit they choose.

refreshFlags is private and starts as an empty queue, while removeRefreshFlag finishes the refresh once no pending flags remain. Its comment describes the intended sequence with flags [1, 2], but that depends on both flags being in place before the answers come in. What is missing is a public way to mark the beginning of a refresh. I add startRefresh, which puts both flags in the queue and schedules message 1001 as the time limit.

Take an empty queue and a ping result. Today there is no flag 1 to take away, the queue is still empty, and the refresh counts as finished although no device answer has come. After startRefresh(10000) the queue holds [1, 2]; the same ping leaves [2], and the device result then empties it. If that result never comes, 1001 falls due after 10000 milliseconds.

I let the caller pass the limit, because a suitable wait probably depends on the requests it sends. Exposing the queue or asking callers for raw flags would spread the meaning of 1 and 2 outside this class. Adding the flags one by one is also weaker: a ping result landing between the two additions could empty the queue early. ConcurrentLinkedQueue appends the whole list in one step through addAll, which closes that gap. Starting again during a refresh drops the old timer and flags, so neither a stale limit nor duplicate flags carry over, and synchronized keeps two simultaneous starts from interleaving.

The call has to come before the requests go out, which the method comment states. The queue's own comment needs to mention the starting thread as well. Existing callers that fetch the manager and send 1003 through handler are unaffected. Tests should pin down both orders of the two answers, a missing device answer that ends at the limit, and a second start that waits for both parts again.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 
+import java.util.Arrays;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class PullToRefreshManager {
@@ -52,8 +53,8 @@
     };
     public RefreshHandler handler;
     /**
-     * A concurrent queue, because it is changed both from the bus listener and from the handler's
-     * background thread.
+     * A concurrent queue, because it is changed from the bus listener, from the handler's
+     * background thread and from whichever thread starts a refresh.
      */
     private ConcurrentLinkedQueue<Integer> refreshFlags = new ConcurrentLinkedQueue<>();
 
@@ -108,6 +109,21 @@
         return instance;
     }
 
+    /**
+     * Starts a refresh that waits for a ping result (flag 1) and a device result (flag 2). Call it
+     * before sending the requests, so that no answer arrives ahead of its flag. If an answer is
+     * still missing after timeOutMillis, message 1001 finishes the refresh anyway. Starting again
+     * during a refresh waits for both parts anew and restarts the time limit.
+     */
+    public synchronized void startRefresh(long timeOutMillis) {
+        Logger.printLog(true, TAG, "startRefresh");
+        this.handler.removeMessages(1001);
+        this.refreshFlags.clear();
+        // Adds both flags in one step, so a ping result cannot empty the queue between them.
+        this.refreshFlags.addAll(Arrays.asList(1, 2));
+        this.handler.sendEmptyMessageDelayed(1001, timeOutMillis);
+    }
+
     // Finishes the refresh once no pending flags remain.
     private void removeRefreshFlag(int flag) {
         // Removes one occurrence of the flag, if present. For example, with flags [1, 2]: a ping
